The short video recorder always asks the camera for the 480P profile's frame size and never checks whether the opened camera supports it. On cameras that do not offer that size, starting a recording can fail, and the activity then closes with the start-failure dialog. The preview is also never given a matching size. It is drawn into a fixed 320x280 buffer that is stretched over the view, so what the user frames does not match the saved video. Recording should use a size the camera supports, and the preview should show the same undistorted framing.

The recording size is decided in one place today, in prepareMediaRecorder. It looks up CamcorderProfile.QUALITY_480P, falling back to QUALITY_LOW if that throws, and passes the profile's videoFrameWidth and videoFrameHeight straight to setVideoSize. Nothing compares those numbers with what the opened camera reports. A profile describes what the device's encoder pipeline can do in general. The camera's own list of video sizes is what it will actually deliver to the recorder. When the two disagree, prepare or start most likely throws. startMediaRecorder turns that into false, and startRecording shows the dialog whose only button closes the activity. So on such a device the user cannot record at all.

The preview has a separate problem. configureCameraParameters sets orientation, focus mode, the recording hint and stabilization, but never calls setPreviewSize, so the camera keeps whatever default it starts with. initView calls setFixedSize(320, 280) on the holder, which makes the surface buffer 320x280 whatever the view's size. The compositor then scales that buffer to fill the SurfaceView. The image is therefore distorted twice: once when the camera frame is fitted into a 320x280 buffer, and again when the buffer is stretched to the view. 320x280 is not the shape of any usual camera frame.

My plan is to settle the sizes when the camera is configured, while it is open and its Camera.Parameters can be queried. The recorder then reuses the result. configureCameraParameters is the natural place because initCamera calls it before startPreview, and setPreviewSize only works before the preview starts. The profile lookup moves into its own method, loadRecordingProfile. It keeps the same try/catch fallback and the same log line, so prepareMediaRecorder and the configuration step share it.

For the video size I take the camera's supported video sizes. The platform defines a null list as meaning that video and preview share the preview sizes, so in that case I use getSupportedPreviewSizes instead. getSupportedVideoSizes is API 11, so I guard it with a version check in the same way the file already guards API 14 calls, and I mark the method with @TargetApi. One helper, findClosestSize, picks a size from a list for a target width and height. An exact match wins outright. Otherwise a size within a small tolerance of the target's aspect ratio beats any size outside it, and among equals the one closest in pixel count wins. The same helper then picks the preview size, using the chosen video size as the target, so the preview and the file share a shape.

I considered simply trying QUALITY_HIGH or walking down the list of profiles until one matched the camera. Profiles still say nothing about this camera's size list, though, so that would keep the same blind spot. Calling getPreferredPreviewSizeForVideo alone would only fix the preview, not the recorder's size. Picking from the camera's own lists addresses both. The profile stays in use for what it is good at: frame rate and the bit rate threshold.

Here is an example. Say the 480P profile is 720x480 and the camera's video sizes are 1920x1080, 1280x720, 640x480 and 320x240. Today setVideoSize(720, 480) is requested from a camera that does not list it. With the new lines, no entry has the 1.5 ratio, so pixel count decides. The target is 345600 pixels, 640x480 is 38400 away, 320x240 is 268800 away and 1280x720 is 576000 away. So 640x480 is recorded. If the preview list contains 640x480, that is the exact match and becomes the preview size too.

The chosen numbers are stored as plain ints: videoWidth, videoHeight, previewWidth and previewHeight. I do not keep Camera.Size objects, because those belong to a camera instance that releaseCamera frees. releaseCamera resets the ints to 0 after nulling the camera, so nothing from a freed camera lingers. The next initCamera, whether from surfaceCreated or from the error listener's reopen, picks the sizes again. recordProfile is kept, since it does not depend on the camera instance.

Selection must never stop the preview from starting. Previously the profile was only fetched when a recording began. Now it is fetched during configuration, and a throw there would escape into initCamera's catch and leave a camera open without a preview. So the selection in configureCameraParameters runs in its own try. On failure it logs, leaves all four sizes at 0, and lets setParameters apply the rest as before.

prepareMediaRecorder then uses recordProfile if configuration filled it, and calls loadRecordingProfile otherwise. The audio bit rate stays at 44100 whatever the profile says, and the 2 * 1024 * 1024 threshold and the frame rate still come from that profile exactly as now. setVideoSize receives videoWidth and videoHeight when both are positive. It falls back to the profile's frame size only when nothing was picked, so a failed selection behaves exactly like today. The comment about the 320x280 buffer is no longer true and gets rewritten.

For the view, I drop setFixedSize so that the surface buffer follows the view's size. A new adjustPreviewLayout shrinks the SurfaceView inside the area the layout gave it, until it has the preview's on-screen aspect ratio. In portrait the camera image is rotated 90 degrees by setDisplayOrientation, so the preview's width and height swap on screen. initCamera calls this right after startPreview. At that point surfaceCreated has fired, so the view has a measured size. For a 1080x1920 portrait view and a 640x480 preview, the on-screen frame is 480 wide and 640 tall. 1080 * 640 = 691200 is not greater than 1920 * 480 = 921600, so the width stays 1080 and the height becomes 1080 * 640 / 480 = 1440. Today the same screen shows a 320x280 buffer stretched to 1080x1920.

Integer division can leave the view a pixel off the exact ratio. Without care, each later call would then shrink it by another pixel, for example on every error-listener reopen. I skip the resize when both sides are within one pixel of the target. Resizing a SurfaceView triggers surfaceChanged rather than a destroy and recreate. surfaceChanged does nothing but check the surface, so no loop can start. The call returns early when there is no preview size or when the view has not been laid out yet.

The portrait test appears twice now, in configureCameraParameters and in the orientation hint in prepareMediaRecorder. The layout code needs it a third time, so I pull it into isPortrait and use it in all three. Its meaning stays the same: anything but landscape counts as portrait. This also keeps the existing promise that the preview and the file's orientation hint use the same test.

Callers see no difference in the result intent or extras. The path, duration and reachedMaxRecordTime are produced as before. Only the recorded frame size can now differ from the profile's, and only on cameras that do not offer the profile's size. The launching intent and the cast of the current activity in the existing test are unaffected, since no public member is renamed.

A test should pin down findClosestSize. An exact match returns immediately. A size with the target's aspect ratio beats one that is nearer in pixel count but has a different ratio. The 720x480 case above yields 640x480. It should also cover the fallback: with no selected video size, prepareMediaRecorder sets the profile's size. Finally, adjustPreviewLayout should leave a view alone when it is already within a pixel of the target shape.

@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -99,6 +100,29 @@
      * 录制开始时间
      */
     public long startTime = 0;
+    /**
+     * Two sizes whose width-to-height ratios differ by no more than this count as the same shape
+     * in findClosestSize.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Recording profile looked up by loadRecordingProfile when the camera is configured;
+     * prepareMediaRecorder takes the frame rate and the bit rate threshold from it.
+     */
+    public CamcorderProfile recordProfile;
+    /**
+     * Video frame size picked from the sizes the opened camera reports, in the camera's own
+     * orientation. Both are 0 until configureCameraParameters has picked one and again after
+     * releaseCamera; prepareMediaRecorder then falls back to the profile's frame size.
+     */
+    public int videoWidth = 0;
+    public int videoHeight = 0;
+    /**
+     * Preview size set on the camera, picked to share the video frame's shape so the preview
+     * shows the framing that ends up in the file. Both are 0 while no size has been picked.
+     */
+    public int previewWidth = 0;
+    public int previewHeight = 0;
 
     //=======================================录制=====================================================
     //=======================================录制=====================================================
@@ -246,7 +270,8 @@
         surfaceHolder = surfaceView.getHolder();
         // deprecated setting
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        surfaceHolder.setFixedSize(320, 280);
+        // No fixed buffer size is set: the buffer follows the view, and adjustPreviewLayout gives
+        // the view the preview's shape once the camera is configured.
         // Keeps the screen awake while the preview surface is showing, so a long recording is not
         // cut by screen timeout.
         surfaceHolder.setKeepScreenOn(true);
@@ -284,10 +309,9 @@
 
     public final void configureCameraParameters() {
         Camera.Parameters params = camera.getParameters();
-        // Anything other than landscape, including an undefined orientation, is treated as
-        // portrait and rotated 90 degrees; prepareMediaRecorder uses the same test for its
-        // orientation hint.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // Portrait, as decided by isPortrait, is rotated 90 degrees; prepareMediaRecorder and
+        // adjustPreviewLayout use the same test.
+        if (isPortrait()) {
             params.set("orientation", "portrait");
             camera.setDisplayOrientation(90);
         } else {
@@ -308,6 +332,38 @@
             enableVideoStabilization(params);
         }
 
+        // The recording size is settled while the camera is open, so the preview can be given
+        // the same framing before initCamera starts it. A failure here keeps the camera's default
+        // preview size and lets prepareMediaRecorder fall back to the profile's frame size.
+        videoWidth = 0;
+        videoHeight = 0;
+        previewWidth = 0;
+        previewHeight = 0;
+        try {
+            recordProfile = loadRecordingProfile();
+            Camera.Size video = chooseVideoSize(params, recordProfile.videoFrameWidth, recordProfile.videoFrameHeight);
+            if (video != null) {
+                videoWidth = video.width;
+                videoHeight = video.height;
+            }
+            Camera.Size preview = findClosestSize(params.getSupportedPreviewSizes(),
+                    videoWidth > 0 ? videoWidth : recordProfile.videoFrameWidth,
+                    videoHeight > 0 ? videoHeight : recordProfile.videoFrameHeight);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                previewWidth = preview.width;
+                previewHeight = preview.height;
+            }
+            Log.i(TAG, "【视频录制】录制尺寸=" + videoWidth + "x" + videoHeight +
+                    "，预览尺寸=" + previewWidth + "x" + previewHeight);
+        } catch (Exception e) {
+            Log.w(TAG, "【视频录制】选择录制尺寸时发生异常，原因：" + e.getMessage(), e);
+            videoWidth = 0;
+            videoHeight = 0;
+            previewWidth = 0;
+            previewHeight = 0;
+        }
+
         // Nothing changed on params takes effect until this call applies them to the camera.
         camera.setParameters(params);
     }
@@ -318,6 +374,107 @@
         if (params.isVideoStabilizationSupported()) {
             params.setVideoStabilization(true);
         }
+    }
+
+    /**
+     * Anything other than landscape, including an undefined orientation, counts as portrait; the
+     * camera display, the preview layout and the recorder's orientation hint all use this test.
+     */
+    public final boolean isPortrait() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public final CamcorderProfile loadRecordingProfile() {
+        CamcorderProfile profile;
+        try {
+            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        } catch (Exception e) {
+            // 有的手机会找不到该级别
+            Log.w(TAG, "【视频录制】此手机不支持QUALITY_480P录制，为保兼容性将使用最低质量进行录制。", e);
+            // QUALITY_LOW is the fallback when the 480P profile lookup throws on this device.
+            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+        }
+        Log.i(TAG, "【视频录制】预定义录制参数中，mProfile.videoFrameWidth=" + profile.videoFrameWidth +
+                ", mProfile.videoFrameHeight=" + profile.videoFrameHeight);
+        return profile;
+    }
+
+    @TargetApi(11)
+    public final Camera.Size chooseVideoSize(Camera.Parameters params, int targetWidth, int targetHeight) {
+        List<Camera.Size> sizes = Build.VERSION.SDK_INT >= 11 ? params.getSupportedVideoSizes() : null;
+        // A null list means the camera records at the same sizes it previews at.
+        if (sizes == null) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+        return findClosestSize(sizes, targetWidth, targetHeight);
+    }
+
+    /**
+     * Picks the entry of sizes nearest the target: an exact match wins, then any size with the
+     * target's shape beats one without it, and among equals the nearest pixel count wins.
+     * Returns null for an empty list or a target without area.
+     */
+    public final Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        boolean bestRatioMatches = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            boolean ratioMatches = size.height > 0
+                    && Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (ratioMatches && !bestRatioMatches)
+                    || (ratioMatches == bestRatioMatches && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioMatches = ratioMatches;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks the SurfaceView inside the area its layout gave it so that it has the preview's
+     * shape as shown on screen. Does nothing before layout or while no preview size is known.
+     */
+    public final void adjustPreviewLayout() {
+        int viewW = surfaceView.getWidth();
+        int viewH = surfaceView.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        // In portrait the camera image is turned 90 degrees, so its sides swap on screen.
+        int frameW = isPortrait() ? previewHeight : previewWidth;
+        int frameH = isPortrait() ? previewWidth : previewHeight;
+        int targetW;
+        int targetH;
+        if ((long) viewW * frameH > (long) viewH * frameW) {
+            // The area is wider than the frame: keep the height and narrow the width.
+            targetH = viewH;
+            targetW = (int) ((long) viewH * frameW / frameH);
+        } else {
+            targetW = viewW;
+            targetH = (int) ((long) viewW * frameH / frameW);
+        }
+        // A one-pixel difference comes from rounding; resizing for it would shrink the view a
+        // little more on every camera reopen.
+        if (Math.abs(targetW - viewW) <= 1 && Math.abs(targetH - viewH) <= 1) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = targetW;
+        lp.height = targetH;
+        surfaceView.setLayoutParams(lp);
     }
 
 
@@ -420,6 +577,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The picked sizes belonged to the released camera; the next initCamera picks again.
+            videoWidth = 0;
+            videoHeight = 0;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -454,17 +616,9 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-        CamcorderProfile mProfile;
-        try {
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        } catch (Exception e) {
-            // 有的手机会找不到该级别
-            Log.w(TAG, "【视频录制】此手机不支持QUALITY_480P录制，为保兼容性将使用最低质量进行录制。", e);
-            // QUALITY_LOW is the fallback when the 480P profile lookup throws on this device.
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-        }
-        Log.i(TAG, "【视频录制】预定义录制参数中，mProfile.videoFrameWidth=" + mProfile.videoFrameWidth +
-                ", mProfile.videoFrameHeight=" + mProfile.videoFrameHeight);
+        // The profile is normally looked up when the camera is configured; it is fetched here only
+        // when that lookup did not happen or failed.
+        CamcorderProfile mProfile = recordProfile != null ? recordProfile : loadRecordingProfile();
         // Audio is encoded at 44100 bits per second whatever the profile says.
         mediaRecorder.setAudioEncodingBitRate(44100);
         // Only the threshold comes from the profile: a profile rate of 3,000,000 is capped to
@@ -477,9 +631,14 @@
         mediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
         // Uses the same orientation test as configureCameraParameters so the saved file plays in
         // the orientation that was previewed.
-        mediaRecorder.setOrientationHint(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0);
-        // The frame size comes from the chosen profile, not from the 320x280 surface buffer.
-        mediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+        mediaRecorder.setOrientationHint(isPortrait() ? 90 : 0);
+        // The frame size is the one the camera reported support for in configureCameraParameters;
+        // only when none was picked does it fall back to the profile's frame size.
+        if (videoWidth > 0 && videoHeight > 0) {
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+        } else {
+            mediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+        }
         mediaRecorder.setOutputFile(videoPath);
     }
 
@@ -623,6 +782,8 @@
             this.camera.setPreviewDisplay(surfaceHolder);
             configureCameraParameters();
             this.camera.startPreview();
+            // The view is fitted to the preview's shape so the picture is not stretched.
+            adjustPreviewLayout();
         } catch (Exception e) {
             // Failures here are only logged and no toast is shown; a later record attempt surfaces
             // the problem through startRecording's dialog.
